A jump message that targets another installed app has to carry a url naming a page inside that app. With the package name alone, the jump fails, even though the target is clear and the app can be opened. Message authors who only want to bring the user to an app must therefore know one of its internal pages, which may change between versions. A message with a package name and no url should open the app at its normal starting screen. Messages that do carry a url must behave as they do today, and an app that cannot be opened must still count as a failed jump.

The branch for other apps treats an empty url as a broken message. It reads the url, and when `StringUtils3.isEmpty(url)` holds it logs that the parameter is null and returns false. By that point the package name has already been read, so the method knows which app is meant and gives up only because no page inside it is named.

That rule makes sense for a page link but is too strict for the simpler wish of opening an app. The Javadoc states it outright: both `pkgName` and `url` must be non-empty. An author who has no deep link has to find an intent URI for some internal activity, and that URI can stop resolving when the other app is updated. The platform already answers the question of where an app starts, through `getLaunchIntentForPackage`, so the package name is enough information.

I considered building an intent by hand with the main action, the launcher category and the package. I don't like that route, because an implicit start is matched against the default category, which launcher activities often don't declare, and an app with several entries could bring up a chooser. The platform call returns an intent with a concrete component and the new-task flag, so it also suits a context that is not an activity. Nothing from the message other than the package name shapes it.

I also considered falling back to the starting screen when a url is present but does not resolve. That would change the result for messages that name a page, and landing somewhere else without notice is a different promise from the one wanted here. So the new behaviour hangs only on the empty-url check, and a non-empty url carries on to `SafeIntent` and `parseIntentUri` exactly as before. Keeping the launch in its own method leaves that path alone instead of threading a second kind of intent through it.

Take a message with `pkgName` "com.example.reader" and `url` "". Today it logs the null-url error and yields false. Afterwards, if that app is installed and has a launch activity, the activity is started, the app tip toast appears and the result is true. If the app is absent, the platform returns null, an error is logged and the result is still false. With the same package and `url` "intent:#Intent;action=android.intent.action.VIEW;end", the emptiness check is false both before and after, so the message takes the same page path.

Two edges need care. A null context gives a plain false today for an empty url, because the method returns before using the context; asking it for a package manager would throw, so I check it first. And the start itself can fail after the intent is found. I return what `startActivitySafely` reports and show the tip only when it is true, so the user does not see a tip followed by a failure toast. On recent Android versions a package that the host app may not query also comes back as null, which ends as an ordinary failed jump; whether the host's manifest declares the packages it needs still has to be checked.

The comments have to follow. The method's Javadoc can no longer demand a url, and the summary at the top of the class should say what a message without one does. For callers, `JumpHandler` returns the value of `actionJumper.jump(message, config)` directly, so it now gets true for some messages that used to give false. That is the point of the change, and no signature moves.

A test should pin down four cases: an empty url with a launchable package starts that package's activity and gives true; an empty url with an unknown package gives false and starts nothing; an empty url with a start that fails gives false without the tip toast; and a non-empty url never asks for the launch intent, even when the page it names does not resolve. A null url is worth running beside the empty string, since both are probably covered by `isEmpty`.

@@ -4,8 +4,9 @@
  * fast engine. jump first runs checkMessage, which rejects a missing action or param and an
  * Activity context that is finishing or destroyed. It then switches on the code and passes the
  * message's JumpByAction and the shared MessageConfig to the matching private method, which reads
- * only the fields it needs. A false result at any step makes jump show the failure toast, while
- * the quick app path may return true before the engine download ends.
+ * only the fields it needs. A message for another app that carries no url opens that app's launch
+ * activity. A false result at any step makes jump show the failure toast, while the quick app path
+ * may return true before the engine download ends.
  */
 package com.huawei.fastmessage.handler.jump.jumper;
 
@@ -135,8 +136,9 @@
 
     /**
      * Parses url as an intent URI for pkgName, wraps it in SafeIntent and pins the package, so
-     * only an activity inside pkgName can receive it. Both pkgName and url must be non-empty, and
-     * success is reported once the intent resolves.
+     * only an activity inside pkgName can receive it. Success is then reported once the intent
+     * resolves. An empty url names no page and opens the app's launch activity instead. Only
+     * pkgName must be non-empty.
      */
     private boolean jumpToOtherNativeApp(JumpByAction action, MessageConfig config) {
         String pkgName = action.getPkgName();
@@ -146,8 +148,8 @@
         }
         String url = action.getUrl();
         if (StringUtils3.isEmpty(url)) {
-            Logger2.error(TAG, "Failed to jump to other native APP. Parameter 'url' is null.");
-            return false;
+            // No page is named, so the app itself is the target.
+            return launchOtherNativeApp(pkgName, config);
         }
 
         SafeIntent intent = new com.huawei.skytone.framework.secure.SafeIntent(
@@ -165,6 +167,34 @@
         ToastUtils.showShortResToast(R.string.card_jump_app_tips);
         ActivityUtils2.startActivitySafely(context, intent);
         return true;
+    }
+
+    /**
+     * Opens the launch activity that the system reports for pkgName. The system supplies the
+     * whole intent, with its component and the new-task flag set, so nothing else from the message
+     * shapes it. An app that is missing or has no launch activity gives false, and so does a start
+     * that fails.
+     */
+    private boolean launchOtherNativeApp(String pkgName, MessageConfig config) {
+        Context context = config.getContext();
+        if (context == null) {
+            Logger2.error(TAG, "Failed to launch other native APP. Context is null.");
+            return false;
+        }
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            Logger2.error(TAG, "Failed to launch other native APP. There is no launch activity.");
+            return false;
+        }
+
+        Logger2.info(TAG, "Start to launch other native app.");
+        // The tip waits for the start, so a failed start shows only the failure toast.
+        boolean started = ActivityUtils2.startActivitySafely(context, intent);
+        if (started) {
+            ToastUtils.showShortResToast(R.string.card_jump_app_tips);
+        }
+        return started;
     }
 
     /**
